When a flashcard only gains or loses media on one side, the list diff reports a plain content change, so the card row rebinds and animates as if everything changed. The card list should be told which side's media changed so it can refresh just that side.

For kind 2, areContentsTheSame treats two cards as different when equals fails or when either media flag differs, since those flags sit outside the card's equals. The callback never overrides getChangePayload, so DiffUtil gets the default null. Every changed card is then dispatched as a full change with no payload, even when the only difference is getHasFrontMedia or getHasBackMedia. The adapter cannot tell a media toggle from an edit to the card's text.

I want getChangePayload to return a small mask, and only for kind 2 when the cards are equal under equals. The mask has one public bit for the front side and one for the back side. I prefer an int mask to a set of strings or a new payload type, because two booleans fit in two bits and need no new class. Callers compare against the two constants. When equals fails, I return null, so a real content edit still triggers a full rebind as it does now. All other kinds keep returning null, which leaves CardSetAdapter, ChapterAdapter, both store adapters and EntryListAdapter as they are. The cast to Flashcard only happens after the kind check, so the other item types are never cast wrongly.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. For kind 2, equal cards reach it only when at least one flag differs, so the mask should never be zero there. I still map zero to null to be safe. FlashcardAdapter probably still binds through the plain onBindViewHolder. In that case the payload is simply ignored and the full bind runs as before. One visible difference is that the default item animator reuses the holder when a payload is present, so the cross-fade is dropped for media-only changes.

Example: the old card has front media false and back media true, and the new card has front media true and back media true, with equals true. Today the payload is null and the row gets a full change. With the new method the payload is 1. If both flags flip, it is 3. If the card's text also changed, equals fails and the payload stays null. A test should pin down these three cases and show that kind 0 returns null.

@@ -18,6 +18,10 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     public final int kind;
+
+    // Bits of the kind 2 change payload: which side of a card gained or lost its media.
+    public static final int PAYLOAD_FRONT_MEDIA = 1;
+    public static final int PAYLOAD_BACK_MEDIA = 2;
 
     public ItemDiffCallback(int kind) {
         this.kind = kind;
@@ -40,6 +44,22 @@
             default:
                 return ((StoreItemDto) oldItem).equals((StoreItemDto) newItem);
         }
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // Only cards get a partial payload: when nothing but the media flags differ, the mask names the sides to rebind.
+        if (this.kind != 2 || !((Flashcard) oldItem).equals((Flashcard) newItem)) {
+            return null;
+        }
+        int mask = 0;
+        if (((Flashcard) oldItem).getHasFrontMedia() != ((Flashcard) newItem).getHasFrontMedia()) {
+            mask |= PAYLOAD_FRONT_MEDIA;
+        }
+        if (((Flashcard) oldItem).getHasBackMedia() != ((Flashcard) newItem).getHasBackMedia()) {
+            mask |= PAYLOAD_BACK_MEDIA;
+        }
+        return mask == 0 ? null : Integer.valueOf(mask);
     }
 
     @Override
